When the congregation's website fails to load, the screen hides the page and shows a "Check your Internet connection" banner. After that there is no way to try again without leaving and reopening the screen. Once the connection is back, users should be able to reload the failed page from the same screen, with the page and the loading indicator showing again.

Today, `onReceivedError` logs the description and requests `file:///android_asset/error.html`. It then sets `webView` to `View.GONE` and shows an `AlertBanner` with the connectivity text. Nothing in that handler keeps the failing URL. Nothing offers a way forward either. The WebView stays hidden for the rest of the activity's life, so a user who gets a signal back a few seconds later sees a blank screen and a banner. The only way out is to leave and come back.

I want a retry action attached to the error. The file already builds a `Snackbar` for the back-press hint, using black on `android.R.id.content`. A snackbar with an action is the natural place for a "Retry" button, and it only needs the Material library that is already imported. I am not going to hang the action on the `AlertBanner`, because that would mean calling API on it that the file has never used. Reusing the back-press hint does not fit either, because back presses already carry their own two-press meaning. The snackbar uses `LENGTH_INDEFINITE` so it stays until the user acts. The retry logic goes into a small private method next to the fields, with a new field holding the last failing URL. That keeps the anonymous `WebViewClient` from growing further.

The retry method shows `webView` again and makes `progressBar` visible, because `onPageFinished` hid it after the first load. It then calls `loadUrl` on the stored URL. If the retry succeeds, `onPageFinished` hides the bar again as it does now. If it fails again, `onReceivedError` runs once more. It stores the same URL, hides the WebView, shows the banner and posts a fresh retry snackbar. The error page it requests also finishes and hides the bar, so the screen never shows a spinner forever. The method returns early when no URL has been stored, although the action only exists after an error, so that guard is just for safety. One side effect is that a back press while the retry snackbar is up shows the back-press snackbar, and since only one snackbar shows at a time it will probably replace the retry prompt. I accept that, because the user is on the way out at that point.

Take the start page "http://www.congregation.example/" failing while offline. Under the present lines, the log gets the description, the WebView goes `GONE`, the banner appears, and the screen stays that way. Under the new lines, the same happens, `failedUrl` holds "http://www.congregation.example/", and a black snackbar reads "ⓘ  Could not load the page" with a "Retry" action. Tapping it sets the WebView to `VISIBLE` and the progress bar to `VISIBLE`, then loads "http://www.congregation.example/" again.

The comment above `webView.setVisibility(View.GONE)` says the banner is left as the visible signal. That becomes incomplete, so I reword it to mention the retry prompt. A Robolectric test, probably next to the existing one that builds the activity with `setup()`, should call the client's `onReceivedError` with a failing URL and then trigger the retry. It should check that the WebView is visible again and that the last URL loaded is the failing one rather than the error asset.

@@ -34,6 +34,22 @@
     * Armed by the first back press and cleared by a delayed task 2000 ms later.
     */
    boolean backPressedOnce = false;
+   /**
+    * URL of the last page that failed to load, requested again by the retry action.
+    */
+   private String failedUrl;
+
+   /**
+    * Reloads the page that last failed, bringing the WebView and progress bar back into view.
+    */
+   private void retryFailedPage() {
+       if (failedUrl == null) {
+           return;
+       }
+       webView.setVisibility(View.VISIBLE);
+       progressBar.setVisibility(View.VISIBLE);
+       webView.loadUrl(failedUrl);
+   }
 
 
     @Override
@@ -108,15 +124,28 @@
                 //catching network/server error
                 Log.e("Error", description);
                 webView.loadUrl("file:///android_asset/error.html"); //Loading custom error page within webview.
-                // Hidden straight after the error page is requested, which leaves the banner as
-                // the visible signal.
+                // Hidden straight after the error page is requested, which leaves the banner and
+                // the retry prompt as the visible signal.
                 webView.setVisibility(View.GONE);
+                failedUrl = failingUrl;
                         //Display message when there is error.
                 AlertBanner errorMessage = AlertBanner.create(ChurchWebsite.this);
                 errorMessage.setText("Check your Internet connection...");
                         errorMessage.setIcon(R.drawable.ic_base_error_outline_24);
                 errorMessage.setBackgroundColorRes(R.color.bg_main);
                 errorMessage.show();
+
+                // Offer a way to load the failed page again once the connection is back.
+                Snackbar retrySnackbar = Snackbar.make(findViewById(android.R.id.content), " ⓘ  Could not load the page", Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.getView().setBackgroundColor(Color.BLACK);
+                retrySnackbar.setActionTextColor(Color.WHITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+                retrySnackbar.show();
             }
 
             @Override
